When the device stays connected but never answers, the recorder screen waits forever. Starting or pausing a recording, switching to a new file and finishing all keep their progress display up with no way out. Each wait for the device to create a file, start or stop should end after a reasonable time, 30 seconds unless the code that builds the presenter chooses otherwise. The user should then see the usual recorder error and be able to try again from the state the recorder was really in. Reloading the file list may take long and keeps waiting as it does today.

The click handlers send a command and then poll a condition every 500 ms. In `record()` the first loop runs while `dvtApi.connected && !fileCreated && !fileCreationIssue`, and the second runs while the state is not `RECORDING`. `onPauseClick` and `onNewFileClick` wait for `PAUSED`, and `onFinishClick` waits until the state is no longer `RECORDING`. Each loop ends on an answer or on a lost connection, but none of them covers a device that stays connected and silent.

In that silent case the coroutine never reaches the call that hides the progress. Take a pause click with `recorderState` at `RECORDING` and no stop report from the device. At present `PAUSED != recorderState` stays true, so the loop delays for 500 ms again and again, and neither `updateViewState(PAUSED)` nor `view?.hidePauseProgress()` is ever called. The user has no feedback beyond a progress display that does not finish.

I want one bounded wait that all of these handlers share. A private suspend function, `waitWhile`, takes the pending condition, polls it at the same 500 ms interval and returns a Boolean. The result is true when the condition has cleared and false when the limit is used up. The connected check stays inside each condition, so a disconnect still counts as a normal end of the wait and the code after it runs as it does now. Only a silent device gives false.

I could wrap the loops in the coroutine library's own timeout function instead. Adding up the delays is just as short here, though, and it has a property I like: the condition is always checked once more after the last delay, before the function gives up. An answer that arrives during the final 500 ms is therefore still accepted. The cost is that the limit is rounded up to a multiple of 500 ms, so a limit of 700 gives up after 1000 ms of delay. That is harmless for a limit of this kind.

The limit becomes a fourth constructor parameter with a default of 30000 ms. The activity that creates the presenter passes three arguments, so it keeps compiling and gets the default. A parameter is better than a fixed number because a slower device may need more patience, and a test can choose a small value. In `record()` the file wait and the start wait each get their own limit, and the fixed 2000 ms delay stays between them. A start that needs a new file can therefore take about 62 seconds in the worst case before it fails.

With the new lines, the silent pause click goes through 60 delays of 500 ms, and `waitWhile` then returns false. `updateViewState(PAUSED)` is skipped, the progress is hidden and `showRecorderError()` is called, while `recorderState` is still `RECORDING`. If the device instead reports the stop 1200 ms after the click, both the present loop and the new wait notice it at the 1500 ms check, and the view goes to `PAUSED` as before.

Not forcing the state after a timeout matters. If the view moved to `PAUSED` or `RECORDING` without an answer, the screen would claim something the device has not confirmed. When the file wait runs out, `record()` has to return before `startRec()`, because there is no confirmed file to record into. When the start wait runs out, the existing error branch is the right place to end up, so its condition also takes the failed wait into account. A late report from the device probably still moves the state through the event handler, which would bring the screen back in line.

`onNewFileClick` needs more care, because it clears `fileCreated` before it waits for the stop. If that wait fails, the device has not confirmed leaving the current file. With `fileCreated` left at false, a later pause followed by a record click would call `createNewFile()` although the user only wants to continue. On timeout I therefore set the flag back to `shouldStart`, which is true exactly when the click came during `RECORDING`. A click in `PAUSED` never gets that far, since its condition is already false at the first check.

In `onFinishClick` a failed stop must not go on to `getFileList()`, the reset to `IDLE` and the closing of the view, because the recording may still be running. The handler hides the finish progress, shows the error and leaves the screen open for another attempt. The later wait on `isLoadingList` stays without a limit. Loading a list probably takes longer the more files there are, so a fixed limit could cut off a healthy transfer.

Tests should use a fake `dvtApi` that stays connected and silent, together with a short limit. For each handler they should check that the progress is hidden, that the error is shown once and that the state is not forced. One case should let a new-file click time out during `RECORDING`, then pause and record, and expect no call to `createNewFile()`. Another should drop the connection in the middle of a wait and expect no error from the time limit.

@@ -36,7 +36,10 @@
 class RecorderPresenter(
     private val dvtApi: DvtApi,
     private val log: Log,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    // How long a click handler waits for the device to create a file, start or stop before it shows
+    // the recorder error.
+    private val responseTimeoutMilliseconds: Long = 30000L
 ) : RecorderContract.Presenter, EventBus.Listener {
     private var view: RecorderContract.View? = null
     private var settings: RecorderSettings? = null
@@ -181,6 +184,20 @@
     }
 
     /**
+     * Polls every 500 ms while pending returns true. Returns true once pending turns false, and
+     * false when it is still true after responseTimeoutMilliseconds.
+     */
+    private suspend fun waitWhile(pending: () -> Boolean): Boolean {
+        var waited = 0L
+        while (pending()) {
+            if (waited >= responseTimeoutMilliseconds) return false
+            delay(500L)
+            waited += 500L
+        }
+        return true
+    }
+
+    /**
      * Sequence: create a file if needed and wait for it, start recording, wait at least 2 s and
      * then until the device reports RECORDING, and finally show either the error or the recording
      * controls.
@@ -192,21 +209,23 @@
             if (!fileCreated) {
                 // if we're going straight from IDLE to RECORDING then create new file first
                 dvtApi.createNewFile()
-                // Ends when FILE_CREATED or FILE_CREATION_ISSUE arrives or the device disconnects.
-                while (dvtApi.connected && !fileCreated && !fileCreationIssue) {
-                    delay(500L)
+                // Ends on FILE_CREATED, FILE_CREATION_ISSUE, a disconnect or the time limit.
+                if (!waitWhile { dvtApi.connected && !fileCreated && !fileCreationIssue }) {
+                    view?.hideRecordStartProgress()
+                    view?.showRecorderError()
+                    return@launch
                 }
             }
             // A file that could not be created is not recorded into; the error is shown below.
             if (!fileCreationIssue) dvtApi.startRec()
             delay(2000L)
-            // Ends once onEvent has moved the state to RECORDING, a file issue is flagged, or the
-            // connection drops.
-            while (dvtApi.connected && !fileCreationIssue && RECORDING != recorderState) {
-                delay(500L)
+            // Ends once onEvent has moved the state to RECORDING, a file issue is flagged, the
+            // connection drops, or the time limit passes.
+            val started = waitWhile {
+                dvtApi.connected && !fileCreationIssue && RECORDING != recorderState
             }
             view?.hideRecordStartProgress()
-            if (fileCreationIssue) {
+            if (fileCreationIssue || !started) {
                 // some error has occurred
                 view?.showRecorderError()
             } else {
@@ -226,11 +245,10 @@
         // wait for PAUSED state
         GlobalScope.launch(Dispatchers.Main) {
             view?.showPauseProgress()
-            while (dvtApi.connected && PAUSED != recorderState) {
-                delay(500L)
-            }
-            updateViewState(PAUSED)
+            val paused = waitWhile { dvtApi.connected && PAUSED != recorderState }
+            if (paused) updateViewState(PAUSED)
             view?.hidePauseProgress()
+            if (!paused) view?.showRecorderError()
         }
     }
 
@@ -273,8 +291,12 @@
         GlobalScope.launch(Dispatchers.Main) {
             view?.showRecordStartProgress()
             dvtApi.stopRec()
-            while (dvtApi.connected && PAUSED != recorderState) {
-                delay(500L)
+            if (!waitWhile { dvtApi.connected && PAUSED != recorderState }) {
+                // the stop is not confirmed, so the current file stays in use
+                fileCreated = shouldStart
+                view?.hideRecordStartProgress()
+                view?.showRecorderError()
+                return@launch
             }
             if (shouldStart) {
                 // previous state was recording - start recording after stopping
@@ -288,15 +310,18 @@
 
     /**
      * Stops recording, waits while the state is still RECORDING, reloads the file list and waits
-     * for it, then resets to IDLE and closes the view.
+     * for it, then resets to IDLE and closes the view. If the device does not stop within the time
+     * limit, the error is shown and the view stays open.
      */
     override fun onFinishClick() {
         view?.showFinishProgress()
         GlobalScope.launch(Dispatchers.Main) {
             dvtApi.stopRec()
             // wait until recording stops
-            while (dvtApi.connected && RECORDING == recorderState) {
-                delay(500L)
+            if (!waitWhile { dvtApi.connected && RECORDING == recorderState }) {
+                view?.hideFinishProgress()
+                view?.showRecorderError()
+                return@launch
             }
             dvtApi.getFileList()
             while (dvtApi.isLoadingList) {
